When a screen built on BaseActivity fails to start, the failure is hidden or hard to trace. If the restart through SplashActivity fails, nothing is reported and a screen that was never set up stays open. That screen should close and the cause be logged. A keep-screen-on failure should be logged too. A binding failure should still crash, but as an IllegalStateException naming the activity and keeping the cause.

The serious case is the restored-state branch of onCreate. The call to finish() comes after startActivity(intent) inside the same try, and the catch for Exception is empty. If startActivity throws, finish() is skipped, the exception disappears and the method returns. The early return skips keep-screen-on and the set-up hooks, so the user is left on an activity whose views were never prepared, and the log says nothing about why. The keep-screen-on block has the same silent catch, although its consequence is much milder. createBinding has the opposite problem: a failure does escape, but nothing there adds which activity was being built. Since all subclasses share this code, the message may not identify the screen.

For the restart, I move finish() behind the try/catch, so it runs whether or not SplashActivity opened, and I log the exception with Log.e. Rethrowing would also expose the failure, but it would turn a restart that is currently tolerated into a crash. Falling through to the set-up hooks is no better, because this branch exists precisely to avoid continuing from restored state. Closing the instance is the only outcome that matches what the branch already intends. For the window flag, the screen works perfectly well without it, so a Log.w is enough and start-up continues as before.

For the binding, continuing is impossible, because there is no view to show. I therefore keep the failure fatal and wrap it in an IllegalStateException whose message contains javaClass.name, with the caught exception as its cause. This changes the exception type, which would matter to code that catches a specific inflation exception around binding; that is unlikely, but worth a search. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched. The lazy delegate does not store a value when its initializer throws, so a second access tries again, just as it does now.

Take a restored activity where startActivity throws ActivityNotFoundException. Under the present lines the exception is swallowed, finish() never runs and the unprepared screen remains. Under the new lines the exception is logged under the activity's simple name and the activity finishes. Now take ImagePreviewActivity, which extends BaseActivity directly, with a layout that throws InflateException. At present that exception leaves createBinding unchanged. Afterwards an IllegalStateException arrives with a message starting "Cannot create the view binding of" and ending in the class name, and the InflateException is its cause.

When the restart succeeds, the order is still startActivity and then finish(), so nothing changes there. A test should recreate an activity with a non-null savedInstanceState, make startActivity throw, and assert that isFinishing is true and that the set-up hooks did not run. A second test should make inflation fail and check the exception type, the class name in the message and the cause. It is also worth checking that subclasses doing work after super.onCreate, as CommonBaseActivity may do, tolerate an activity that is already finishing; the successful restart already puts them in that state.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,7 +45,15 @@
     )
 
     private fun createBinding(): VB {
-        return ViewBindingInflater.inflateActivityBinding(this, layoutInflater) as VB
+        // Every screen shares this code, so the message has to name the activity that failed.
+        try {
+            return ViewBindingInflater.inflateActivityBinding(this, layoutInflater) as VB
+        } catch (ex: Exception) {
+            throw IllegalStateException(
+                "Cannot create the view binding of ${javaClass.name}",
+                ex
+            )
+        }
     }
 
     /**
@@ -96,20 +105,28 @@
         }
 
         // A recreated activity, for example after process death, goes back to SplashActivity in a
-        // fresh task. The early return skips keep-screen-on and the set-up hooks.
+        // fresh task. The early return skips keep-screen-on and the set-up hooks, so this
+        // instance is unusable and must close even when SplashActivity cannot be opened.
         if (savedInstanceState != null) {
             try {
                 val intent = Intent(this, SplashActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
-                finish()
-            } catch (_: Exception) {
+            } catch (ex: Exception) {
+                Log.e(
+                    javaClass.simpleName,
+                    "Cannot restart from SplashActivity, closing this screen",
+                    ex
+                )
             }
+            finish()
             return
         }
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (ex: Exception) {
+            // The screen works without the flag, so start-up goes on.
+            Log.w(javaClass.simpleName, "Cannot keep the screen on", ex)
         }
 
         // Reached only on a fresh start; these hooks run in this order on the bound views.
